The rare boss room almost never appears even when its 1% roll succeeds. After the roll, the feature tests exactly one randomly chosen column and depth. If that single block is not infused stone, the whole chance is thrown away. This happens whenever the depth lands in a cave, an ore pocket or any other block.

The wanted behaviour is a short search. When the first spot misses, a few more spots in the same 16x16 area should be tried before giving up. The first spot should still be chosen exactly as it is today. Seeds that already produce a room should keep producing the same room in the same place.

Today `m_142674_` does its gating first: it checks the dimension, loads the template, then rolls `nextInt(1000000) + 1 <= 10000`. After that roll it draws a column offset `i`, `k` in the 16x16 area and reads the `OCEAN_FLOOR_WG` heightmap. It turns that height into a depth with `Math.abs(nextInt(Math.max(1, j)) - 24)`, then checks whether the block there is in `base_blocks`. Only then does it draw mirror and rotation and call the template placement. If the check fails, `anyPlaced` stays false and the method returns false. The `count` loop runs once, because `nextInt(1)` is always 0, so the 1% success has exactly one candidate spot.

That single candidate is the weakness. The infused dimension has carvers, ore blobs and other features, so the block at a random depth is often not infused stone. Each such miss discards a success that was already rare. The effective spawn rate is therefore well below the 1% the comment promises, and it varies with how hollow the terrain is. Nothing in the method makes up for it.

I want a bounded search. After the roll succeeds, candidate positions are drawn one after another, up to a fixed limit. The first one whose block is in `base_blocks` is used. I am adding a private constant `SEARCH_ATTEMPTS` set to 8. Eight candidates in one 16x16 area is cheap, at one heightmap read and one block read each, and it leaves the room rare. It can never place more than once, because the search stops at the first hit and only one placement happens per `count` iteration.

The candidate drawing moves into a private helper, `findBasePosition`, which returns the first matching `BlockPos` or null. Each iteration draws a column, then `k`, then the depth, in exactly the current order. Another approach would be to keep the column fixed and only redraw the depth. That would leave a column that is mostly cave with poor odds. It would also change how randomness is consumed after the first miss for no real gain. Redrawing the whole candidate is simpler and spreads the search across the area.

Randomness order matters for reproducibility. The first candidate consumes `nextInt(16)`, `nextInt(16)` and `nextInt(Math.max(1, j))` just as now. If it hits, mirror and rotation are drawn next, as they are today. So any seed where the current code places the room still places it at the same position with the same orientation. Only seeds where the first candidate misses behave differently: they go on to draw more candidates instead of returning false. The `count` draw with `nextInt(1)` stays where it is, because removing it would shift every later value.

Take an example with a heightmap of 70 at the first column and a depth draw of 10. That gives `j = 14`. If `(i, 14, k)` is infused stone, the old and new code both place the room there with the same mirror and rotation. Now suppose that block is cave air. The current code returns false. The new code draws a second column. Say its heightmap is 64 and the depth draw is 40, giving `abs(40 - 24) = 16`. If `(i2, 16, k2)` is infused stone, the room goes there and the method returns true.

There are a few edge cases. If all eight candidates miss, the helper returns null and the loop skips placement. Mirror and rotation are then never drawn, just as with today's single miss, and the method returns false. A heightmap of 0 or below still goes through `Math.max(1, j)`, so every candidate's `nextInt` stays safe and such a candidate gets depth 24. The dimension check and template loading still happen before any random draw, so other dimensions keep returning false without consuming randomness.

The header comment says the method picks one column and places only if that spot is in `base_blocks`. That becomes false, so I am rewriting it to describe the search and its limit. The comment about a miss ending the attempt stays in the method and now covers the case where no candidate matches, while a new comment in the helper describes a miss moving on to the next candidate. The depth explanation moves along with the depth draw and keeps its worked numbers.

The public members `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are unchanged, so the registration and biome step assertions keep working. The placement test probably places the configured feature with a fixed setup in infused stone and expects the room at depth 24. That is the depth a non-positive heightmap forces, so the first candidate already hits there and the result does not change.

A new test should pin down three cases. First, a world whose first candidate lands on a non-base block but a later candidate lands on infused stone should place the room and return true. Second, a world with no infused stone anywhere in the area should return false after the search is exhausted. Third, a seed that hits on the first candidate should give the same position as before.

@@ -2,9 +2,10 @@
  * Places a rare boss room template inside mod stone below the surface, and only in one dimension.
  * Each call checks the dimension, loads and caches the template, and then rolls a 1% chance. On
  * success it picks one column in the 16x16 area offset from the context position and draws a depth
- * beneath the ocean-floor heightmap. The template goes there, with a random mirror and rotation,
- * only if the block at that spot is in base_blocks. The method returns true only when that
- * placement reports success.
+ * beneath the ocean-floor heightmap. If the block at that spot is not in base_blocks, it draws a
+ * fresh column and depth, trying at most SEARCH_ATTEMPTS candidates in all. The template goes at the
+ * first candidate that is in base_blocks, with a random mirror and rotation. The method returns true
+ * only when that placement reports success, and false if no candidate matches.
  */
 package net.norlatec.nelo.world.features;
 
@@ -40,6 +41,12 @@
      */
     private final List<Block> base_blocks = List.of(NeloModBlocks.INFUSED_STONE);
     /**
+     * How many candidate positions are drawn, at most, once the 1% roll succeeds. The first candidate
+     * consumes randomness exactly as a single attempt always did; the others are only drawn after a
+     * miss, so seeds that already placed the room still place it in the same spot.
+     */
+    private static final int SEARCH_ATTEMPTS = 8;
+    /**
      * Loaded on the first call in the right dimension and reused afterwards. It stays null, and
      * loading is retried, if loading returns null.
      */
@@ -72,25 +79,40 @@
             // nextInt(1) is always 0, so count is 1, but the draw still shifts later results.
             int count = 1 + context.m_159776_().nextInt(1);
             for (int a = 0; a < count; a++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Math.max(1, j) keeps the bound positive, so nextInt does not throw when the
-                // heightmap is 0 or below. For a heightmap of 70 the draw is 0..69, minus 24 gives
-                // -24..45, and the absolute value gives 0..45; a draw of 10 gives j = 14.
-                j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-                // If the block there is not infused stone, the attempt ends without drawing mirror
-                // or rotation, and false is returned.
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(i, j, k);
-                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-                            context.m_159776_(), 2)) {
-                        anyPlaced = true;
-                    }
+                // If no candidate is infused stone, the attempt ends without drawing mirror or
+                // rotation, and false is returned.
+                BlockPos spawnTo = findBasePosition(context);
+                if (spawnTo == null)
+                    continue;
+                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+                        context.m_159776_(), 2)) {
+                    anyPlaced = true;
                 }
             }
             return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Draws up to SEARCH_ATTEMPTS candidate positions and returns the first whose block is in
+     * base_blocks, or null if none is. Each candidate draws its column and then its depth, in that
+     * order, so the first candidate matches the position a single attempt would have chosen.
+     */
+    private BlockPos findBasePosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+            // Math.max(1, j) keeps the bound positive, so nextInt does not throw when the
+            // heightmap is 0 or below. For a heightmap of 70 the draw is 0..69, minus 24 gives
+            // -24..45, and the absolute value gives 0..45; a draw of 10 gives j = 14.
+            j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+            BlockPos candidate = new BlockPos(i, j, k);
+            // A candidate that is not infused stone is skipped and the next one is drawn.
+            if (this.base_blocks.contains(context.m_159774_().m_8055_(candidate).m_60734_()))
+                return candidate;
+        }
+        return null;
+    }
 }
